After a validation code has been requested, the phone field can still be edited freely. The countdown keeps running and any code already typed stays in place, even though that code belongs to the old number. Submitting then sends the new number with a code the server never issued for it, and the user gets a generic code error.

The screen should treat a requested code as bound to the number it was sent to. Changing the number should invalidate it and let the user ask again straight away. A rejected request should not leave the button counting down either.

Today the code button in PhoneNextClickListener checks only `phoneEdit.isValid()`, starts the countdown on `codeButton` and calls `requestValidationCode`. That method trims the phone text and sends "bc" with it, but it keeps no record of which number the code went to. The phone field has a text watcher, `PhoneNoOpTextWatcher`, whose three callbacks are empty, so editing the number has no effect on the code field or the button. The watcher is already attached in `initListeners`, so it is the natural place to react to the number changing.

This causes a concrete failure. Take a user who enters 13800000000, taps the code button, gets a code and types it. They then notice a typo and change the number to 13800000001. The countdown keeps running, so they cannot request a code for the corrected number until it ends. If they submit, `getUserSettings` sends "ut" with tel 13800000001 and the old vc. The server almost certainly answers 402, and the screen shows `error_validation_code` through `ValiNumDialogListener`. That dialog only selects the code, so it does not tell the user the real cause: the number changed after the code was sent.

The second gap is in `handleResponse`. The comment above `startCountdown` says that a 400 reply to "bc" leaves the countdown running. A 400 there means the number is rejected as already registered, so no code was sent. The button still counts down as if one had been.

My plan is to remember the trimmed number each time "bc" goes out, in a new field `codeRequestedPhone`, set inside `requestValidationCode` right before `executeRequest`. The watcher becomes a real watcher, renamed `PhoneChangeTextWatcher` since it is private and nothing outside the class refers to it. In `afterTextChanged` it passes the trimmed text to a new helper, `invalidateCodeIfPhoneChanged`. If a number is remembered and the new text differs from it, the helper does three things. It forgets the number, empties `codeEdit`, and stops the countdown with the `send_code` label, the same label `onPause` and `finish` use. If nothing is remembered, or the text still matches, it does nothing.

I compare trimmed strings because both requests trim the phone text before sending it. Adding a trailing space to 13800000000 leaves the number sent to the server unchanged, so it should not throw the code away. I use `afterTextChanged` rather than `onTextChanged` because the Editable there holds the final text, and changing another view from it is safe. The other two callbacks stay empty.

I considered blocking submit when no code has been requested for the current number. That would need a new message, and this screen only uses strings it already has. Clearing the code field covers the same case without new text. With an empty code field, the existing validator should stop the submit and point at the code field through `showErrorMsg`, which is probably how an empty required field is already reported.

For the 400 reply to "bc", the branch now forgets the number and calls `codeButton.stopCountdown(getString(R.string.send_code))` before `showPhoneErrorDialog`. I do this in the branch itself instead of relying on the watcher. The watcher only fires when the user confirms the dialog and `PhoneErrorDialogListener` empties the phone field, and the countdown should not depend on that. Because the number is forgotten first, the watcher finds nothing remembered when the dialog later empties the phone field, so the code field is left alone in that path. I update the comment over the "bc" switch and the comment beside `startCountdown`, since both would otherwise be false.

The "ut" 400 path changes in a way a user will notice. That path also shows `showPhoneErrorDialog`, whose listener empties the phone field. If a code was requested for the submitted number, emptying the phone now also empties the code field and resets the button. I think that is right: the dialog asks for a different number, so the old code is useless anyway. `RePasswordDialogListener` for 404 already empties the code field itself, so running the watcher there only adds the button reset. `ValiNumDialogListener` for 402 does not touch the phone text, so that path is unchanged. The `selectAll` in `PhoneFieldErrorListener` for a phone format error leaves the text as it is, so no invalidation happens there either.

The 503 branch is unchanged. `PhoneHintDialogListener` still stops the countdown with the `resend` label, and the remembered number stays set, because the server may still deliver the code to that number. If the user edits the number afterwards, the helper stops the already stopped countdown again and sets the label to `send_code`. That is consistent, because the resend would now be for a different number.

Configuration changes need care. Without saving it, `codeRequestedPhone` would be lost on rotation, and editing the number afterwards would leave a stale code in place again. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. The order matters. The phone field's text is restored during super, and the watcher is already attached because `onCreate` calls `initListeners`. At that moment the remembered value is still null, so the restored text cannot clear the restored code. `Bundle` is already imported. `UserBaseActivity` probably does not make these two callbacks final, but I still need to check that. The countdown itself is not saved, since `onPause` already stops it whenever the screen goes to the background.

Here are two examples. Under the current code, requesting a code for 13800000000 and then changing the field to 13800000001 leaves the countdown running and the typed code in place, and the submit mixes the two. Under the new code, the first changed keystroke empties `codeEdit`, shows `send_code` on the button and clears the remembered number. Changing the field back to 13800000000 does not bring the old state back; the user has to request again, which is the safe choice. In the second example, a 400 reply to "bc" today leaves the button counting down under the notice dialog. With the change the button immediately shows `send_code` and can be tapped again.

A test should pin down several things. The code field and button label reset exactly once when the phone text changes after a "bc" request. Whitespace-only changes and setting the same text do not trigger a reset. Nothing resets before any code was requested. A 400 "bc" reply stops the countdown with the send label before the dialog shows. After a save and restore, editing the number still clears the code, while the restore itself clears nothing.

The requests are unchanged. "bc" and "ut" carry the same parameters as before, the stats tags stay "EDAE" and "EDAF", and the success path still clears the session and "prefs_phonenum" before starting the login screen.

@@ -3,7 +3,8 @@
  * field, starts the countdown and sends "bc". Submit validates the whole form and sends "ut" with
  * the number, the code and the encoded password. handleResponse branches on op and HTTP code,
  * showing dialogs whose listeners clear or select fields. On success it clears the session and the
- * stored phone number before opening the login screen.
+ * stored phone number before opening the login screen. A requested code is bound to the number it
+ * was sent to: changing that number empties the code field and resets the code button.
  */
 package com.mirora.ui.user;
 
@@ -33,6 +34,13 @@
     ExtValidationEditText passwordEdit;
     private Button submitButton;
 
+    /**
+     * The trimmed number the last "bc" request was sent for, or null when no code is pending.
+     */
+    private String codeRequestedPhone;
+
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
     private static class PhoneSubmitClickListener implements View.OnClickListener {
         private final UserUpdatePhoneActivity activity;
 
@@ -54,19 +62,20 @@
     };
 
     /**
-     * All three callbacks are empty, so attaching this watcher does not change the phone field's
-     * behavior.
-     */
-    private static class PhoneNoOpTextWatcher implements TextWatcher {
-
-        private final UserUpdatePhoneActivity activity;
-
-        PhoneNoOpTextWatcher(UserUpdatePhoneActivity activity) {
+     * Once a code has been requested, changing the phone number to anything else invalidates it.
+     * Only afterTextChanged acts; the other two callbacks are empty.
+     */
+    private static class PhoneChangeTextWatcher implements TextWatcher {
+
+        private final UserUpdatePhoneActivity activity;
+
+        PhoneChangeTextWatcher(UserUpdatePhoneActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void afterTextChanged(Editable paramEditable) {
+            activity.invalidateCodeIfPhoneChanged(paramEditable.toString().trim());
         }
 
         @Override
@@ -92,8 +101,8 @@
             // Here the code button logs logTag plus "AE".
             activity.statsManager.logArgs(activity.logTag + "AE");
             if (activity.phoneEdit.isValid()){
-                // The countdown starts before the request is sent. A 400 reply to "bc" leaves it
-                // running; only the 503 notice, onPause and finish stop it.
+                // The countdown starts before the request is sent. A 400 reply to "bc", the 503
+                // notice, a change of the phone number, onPause and finish stop it.
                 activity.codeButton.startCountdown();
                 activity.requestValidationCode();
             } else {
@@ -242,7 +251,21 @@
         String phone = phoneEdit.getText().toString().trim();
         request.addParameter("op", "bc");
         request.addParameter("tel", phone);
+        // The number is remembered so that a later change of the phone field drops the code.
+        codeRequestedPhone = phone;
         executeRequest(request);
+    }
+
+    /**
+     * Drops a pending code when the trimmed phone text no longer matches the number it was
+     * requested for: the code field is emptied and the countdown stops with the send label.
+     */
+    final void invalidateCodeIfPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone))
+            return;
+        codeRequestedPhone = null;
+        codeEdit.setText("");
+        codeButton.stopCountdown(getString(R.string.send_code));
     }
 
     /**
@@ -290,7 +313,7 @@
         super.initListeners();
         codeButton.setOnClickListener(new PhoneNextClickListener(this));
         submitButton.setOnClickListener(new PhoneSubmitClickListener(this));
-        phoneEdit.addTextChangedListener(new PhoneNoOpTextWatcher(this));
+        phoneEdit.addTextChangedListener(new PhoneChangeTextWatcher(this));
     }
 
     @Override
@@ -299,10 +322,12 @@
 
         if ("bc".equals(op)) {
             switch (request.getResponse().getResponseCode()) {
-                // For "bc": 400 means the number is rejected as already registered. 200 may show a
-                // server message and always shows a toast. 503 shows the sending notice. Other
-                // codes are ignored.
+                // For "bc": 400 means the number is rejected as already registered, so no code
+                // went out and the countdown stops. 200 may show a server message and always
+                // shows a toast. 503 shows the sending notice. Other codes are ignored.
                 case HttpURLConnection.HTTP_BAD_REQUEST:
+                    codeRequestedPhone = null;
+                    codeButton.stopCountdown(getString(R.string.send_code));
                     showPhoneErrorDialog();
                     break;
                 case HttpURLConnection.HTTP_OK:
@@ -365,6 +390,22 @@
         super.finish();
         // The countdown is stopped as soon as finish is called, without waiting for onPause.
         codeButton.stopCountdown(getString(R.string.send_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    /**
+     * The number is read back after super has restored the fields, so restoring the phone text
+     * does not clear the restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
     }
 
     @Override
